The article detail screen shows every article as one unbroken run of text. All markup is stripped before the body is displayed, so paragraphs, line breaks, headings, list items and table cells run straight into each other, often without even a space between them. Articles typed as plain text lose their line breaks as well. Longer articles are hard to read this way. Please show the body with the structure its author gave it, at sizes and spacing that suit a phone. Styling attributes and inline tags should still be dropped, and long unbroken text must keep wrapping.

The success callback takes the article's content and runs it through two regular expressions before wrapping it in a single paragraph. The first, `</?[^>]+>`, removes every tag and puts nothing in its place. That is the whole cause of the problem: a tag such as `</p>` or `<br/>` is often the only thing separating two pieces of text, so once it is gone the pieces touch.

The second expression adds little. Its alternatives with an `<a>` or `</a>` in them can never match, because the first pass has already taken those tags out. What remains is the removal of tabs and carriage returns. Below it, `txtcontent.trim()` runs when the text contains `&nbsp;`, but its result is thrown away, so it has no effect at all.

A small input shows the loss. For `<p>Hi<br/>there</p>` the present lines produce `Hithere`. I want that to come out as `<p>Hi<br/>there</p>`, which the WebView lays out on two lines. Nothing clever is needed for this, since the WebView already knows how to lay out these elements once it is given them.

A more typical article has a heading, a spacer paragraph and a list: `<h2 class="t">Notice</h2>`, then `<p>&nbsp;</p>`, then `<ul><li>Pen</li><li>Book</li></ul>`, each separated by a carriage return and a newline. Today that becomes Notice, a newline, `&nbsp;`, a newline and then `PenBook`, all inside one paragraph, so it renders as a single line with the two items fused. With the new code the heading becomes a bare `<h2>`, the spacer disappears, and the list keeps both of its items apart.

The simplest alternative is to load the content untouched. I don't want that, because the present code deliberately discards the author's styling, and letting it all back in would bring fixed widths, font sizes and colours chosen for some other page. Another option is to replace each tag with a space or a newline. That would stop words from touching, but it would still flatten lists and tables, and newlines inside a paragraph collapse in HTML anyway.

So I settle on keeping a short list of layout tags in bare form and dropping every other tag as now. `toLayoutMarkup` walks the tags with a pattern that matches exactly the same text as the old one, only with groups for the slash and the body. `toBareTag` answers with the lower-case name without attributes when the tag is on the list, and with an empty string otherwise. An inline tag such as `<span>` or `<a>` therefore still vanishes while its text stays.

The name has to be matched whole. If I only tested whether the tag starts with `p`, a `<param>` or `<pre>` would be taken for a paragraph. `LAYOUT_TAG_PATTERN` requires the name to be followed by nothing, or by whitespace or a slash and then anything, which covers `br/`, `br /` and `p class="x"`. It ignores case, since `<P>` and `<BR>` are legitimate, and it lets the dot cross newlines because an attribute list may be spread over several lines. Lower-casing uses `Locale.US`, because under a Turkish locale `LI` would not turn into `li`.

Tabs and carriage returns are still removed, but only after the tags are rewritten. The order matters: a tab between a tag name and its first attribute has to survive until the name has been recognised, otherwise the two would fuse into an unknown name. By the time the characters are deleted, the surviving tags contain no whitespace that could be damaged.

Plain-text articles need their own branch. For `First line` and `Second line` separated by a carriage return and newline, the present code leaves only the newline, which HTML renders as a space. When no layout tag is found, I treat newlines as the author's structure and turn each into `<br/>`, giving `First line<br/>Second line`. When at least one layout tag exists, newlines are most likely just source formatting, and converting them would double the breaks after every `<br/>`. Trimming first keeps a trailing newline from becoming an empty line at the end.

Keeping paragraphs brings in a side effect that the old code never had. Rich-text editors commonly emit `<p>&nbsp;</p>` or `<p><br/></p>` as spacers, and with real margins those would stack into large gaps. `EMPTY_BLOCK_PATTERN` removes a `p`, `div` or `section` that holds only whitespace, `&nbsp;` and breaks. One nested inside another leaves an empty outer block, but that has no text and at most its own margin, so a second pass isn't worth it.

The outer wrapper has to change too. Today it is a `<p>`, and an HTML parser closes an open paragraph as soon as another block element starts, so the padding and the `word-break:break-all` rule would stop applying at the first kept tag. A `<div>` can contain blocks, so `buildArticlePage` uses one and moves those two rules into a small stylesheet with the same values. The stylesheet also evens out the margins, shrinks headings to 1.2em, since a default `h1` is oversized on a phone, and trims the list indent. The malformed content-type meta tag gets written properly while I rebuild that string.

Some limits are worth accepting. Dropping attributes means `colspan` is lost, so a table with merged cells will line up imperfectly, which is still better than cells joined into one word. Images stay absent, exactly as now, because `img` is not on the list. A null content still fails on the way in, as it does with the present direct `replaceAll` call; that is a separate question and I leave it alone.

Nothing changes for the screens that open this one. `ClassManageActivity` and `ZixunDetailFragment` both start it through an ordinary intent, and neither the `ARTICLE_ID` key nor the public surface of the class moves. The load call keeps its empty base URL, its UTF-8 encoding and its null history URL. The one other visible effect is that the logged text now contains the kept tags.

For tests, I leave `toLayoutMarkup` and `buildArticlePage` static and package-visible, so they can be called without starting a screen. The cases to pin down are the two-line paragraph above, a tag with attributes coming out bare, an upper-case `<BR>`, a `<span>` vanishing while its text stays, and `<param>` not being read as a paragraph. The plain-text input should give one break, the same words with a `<br/>` followed by a newline should also give only one, and a spacer paragraph should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's body in a WebView, using the ID passed in the launching intent under
  * ARTICLE_ID. onCreate checks that ID, then builds the views, wires the back button and asks the
- * student record service for the article. On success the article's markup is reduced to plain
- * text, wrapped in a small HTML page and loaded into the WebView, and the navigation-bar title
- * becomes the article title. Back presses step back through WebView history before closing the
+ * student record service for the article. On success the article's markup is reduced to bare
+ * layout tags (paragraphs, breaks, headings, lists, tables), wrapped in a small styled HTML page
+ * and loaded into the WebView, and the navigation-bar title becomes the article title. Back
+ * presses step back through WebView history before closing the
  * screen, and a custom WebViewClient shows a progress dialog while each page loads.
  */
 package com.jaltavan.fcp.activity;
@@ -27,6 +28,10 @@
 
 import net.qingtian.dialog.DialogUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
 	/**
 	 * Log tag taken from the runtime class, so a subclass logs under its own name.
@@ -45,6 +50,33 @@
 	//页面新的传递数据请使用此KEY传递文章ID
 	public final static String ARTICLE_ID = "ARTICLE_ID";
 	private String articleId;
+
+	/**
+	 * Any tag: group 1 is the slash of a closing tag or empty, group 2 the name and attributes.
+	 */
+	private final static Pattern TAG_PATTERN = Pattern.compile("<(/?)([^>]+)>");
+	/**
+	 * Matches group 2 of TAG_PATTERN when the tag is one that gives the article its layout.
+	 */
+	private final static Pattern LAYOUT_TAG_PATTERN = Pattern.compile(
+			"(p|div|section|blockquote|br|h[1-6]|ul|ol|li|table|tr|td|th)(?:[\\s/].*)?",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Blocks that editors insert only as spacers; the margins below already separate the text.
+	 */
+	private final static Pattern EMPTY_BLOCK_PATTERN = Pattern.compile(
+			"<(p|div|section)>(?:\\s|&nbsp;|<br/>)*</\\1>");
+
+	// word-break:break-all lets long unbroken runs of text, such as URLs, wrap inside the padded
+	// block instead of widening the page.
+	private final static String ARTICLE_STYLE =
+			".article{word-break:break-all;padding:12px;}"
+			+ ".article p,.article ul,.article ol,.article table{margin:0 0 12px 0;}"
+			+ ".article ul,.article ol{padding-left:24px;}"
+			+ ".article blockquote{margin:0 0 12px 12px;}"
+			+ ".article h1,.article h2,.article h3,.article h4,.article h5,.article h6"
+			+ "{font-size:1.2em;margin:0 0 12px 0;}"
+			+ ".article td,.article th{padding:4px;vertical-align:top;}";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +135,56 @@
 		}
 	}
 
+	/**
+	 * Keeps the layout tags of the content without their attributes and drops all other tags, so
+	 * "<p class='x'>Hi <b>there</b></p>" becomes "<p>Hi there</p>". Content without any layout
+	 * tag is taken as plain text, and its line breaks are kept instead.
+	 */
+	static String toLayoutMarkup(String content) {
+		Matcher matcher = TAG_PATTERN.matcher(content);
+		StringBuffer result = new StringBuffer();
+		boolean hasLayoutTag = false;
+		while (matcher.find()) {
+			String bareTag = toBareTag(matcher.group(1), matcher.group(2));
+			if (bareTag.length() > 0) {
+				hasLayoutTag = true;
+			}
+			matcher.appendReplacement(result, bareTag);
+		}
+		matcher.appendTail(result);
+
+		// Only now, because a tab may separate a tag name from its attributes.
+		String markup = result.toString().replaceAll("[\t\r]", "").trim();
+		if (!hasLayoutTag) {
+			return markup.replace("\n", "<br/>");
+		}
+		return EMPTY_BLOCK_PATTERN.matcher(markup).replaceAll("");
+	}
+
+	/**
+	 * Returns the tag without attributes, or an empty string if it is not a layout tag.
+	 */
+	private static String toBareTag(String slash, String body) {
+		Matcher matcher = LAYOUT_TAG_PATTERN.matcher(body);
+		if (!matcher.matches()) {
+			return "";
+		}
+		String name = matcher.group(1).toLowerCase(Locale.US);
+		if ("br".equals(name)) {
+			return "<br/>";
+		}
+		return "<" + slash + name + ">";
+	}
+
+	/**
+	 * Wraps the markup in a page. The wrapper is a div because a p would end at the first block.
+	 */
+	static String buildArticlePage(String markup) {
+		return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>"
+				+ "<style type=\"text/css\">" + ARTICLE_STYLE + "</style></head>"
+				+ "<body><div class=\"article\">" + markup + "</div></body></html>";
+	}
+
 	private void initData() {
 		try {
 			LogUtil.e("articledetailactviity", articleId);
@@ -121,23 +203,11 @@
 					com.elnovik.ptm.utils.LogUtil.e("ArticleDetailActivity.this.article:" + ArticleDetailActivity.this.article);
 
 					webView.getSettings().setDefaultTextEncodingName("UTF-8");
-					StringBuffer html = new StringBuffer();
-					// The first pattern removes every tag, so "<p>Hi<br/>there</p>" becomes
-					// "Hithere". The second pattern then deletes tabs and carriage returns, among
-					// other sequences.
-					String txtcontent = ArticleDetailActivity.this.article.getContent().replaceAll("</?[^>]+>", "").replaceAll("<a>\\s*|\t|\r|\n</a>", "");
-					if (txtcontent.contains("&nbsp;")) {
-						txtcontent.trim();
-					}
+					String txtcontent = toLayoutMarkup(ArticleDetailActivity.this.article.getContent());
 					LogUtil.e(TAG, txtcontent);
-					// word-break:break-all lets long unbroken runs of text, such as URLs, wrap
-					// inside the padded paragraph instead of widening the page.
-					html.append("<html><meta http-equiv=\" Content-Type\"content=\"text/html;charset=utf-8\"/><body><p style=\"word-break:break-all;padding:12px;\">")
-							.append(txtcontent)
-							.append("</p></body></html>");
 					// An empty base URL and a null history URL are passed, with UTF-8 matching the
 					// default encoding set above.
-					webView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", null);
+					webView.loadDataWithBaseURL("", buildArticlePage(txtcontent), "text/html", "UTF-8", null);
 					layout_daohanglan_title.setText(ArticleDetailActivity.this.article.getArticle_title());
 				}
 
